The layout-bounds refresh that this task runs for any kind other than 0, 1 and 2 only redraws a root below API 30 when that root's show-layout-bounds flag actually flips. A caller that needs every attached root repainted has no way to ask for that on those devices. Examples are a caller that wants the debug overlay redrawn after something else changed, or one that cannot tell whether the flag moved. The task should be able to request a forced redraw of every root on all API levels. Existing ways of creating the task must behave exactly as they do today.

The task picks its action from the integer `kind` it receives at construction. Kind 1 kills the process, kinds 0 and 2 do nothing, and every other value takes the default branch. That branch locks `ComposeRoot.attachedViews` and walks its `content` array up to `size`. From `Build.VERSION.SDK_INT` 30 on, it calls `ComposeRoot.invalidateTree` on every root's `getRoot()` without touching the flag. Below 30 it works in three steps for each root. It captures `getShowLayoutBounds()`, writes `ComposeTagModifiers.isShowLayoutBoundsEnabled()` back through `setShowLayoutBounds`, and invalidates the tree only if the captured value differs from the new one.

The skip below API 30 is deliberate, and the comment says so: it captures the old value "so unchanged roots skip the invalidation". That is right for the common case of reacting to a settings change. It leaves one gap, though. A caller that wants every root repainted gets nothing for unchanged roots on older devices, and it cannot ask for more. The behaviour the caller gets also depends on the API level. On 30 and above everything is invalidated. Below 30, only flipped roots are.

The change I want is an opt-in switch that is fixed at construction, next to `kind`. This fits how the class already works: a `Runnable` whose whole behaviour comes from a final field read in `run()`. I will add a public final boolean `forceInvalidate` and a two-argument constructor `(int kind, boolean forceInvalidate)`. The existing `MiscTask(int)` will delegate to it with `false`, so `new MiscTask(1)` still only kills the process. The process-kill path is posted from the VPN tunnel code with a 150 ms delay, and it keeps compiling and working the same way. The `BitSource` constructor currently delegates to `this(0)`. I will have it call `this(0, false)` directly, so the chain is explicit, and its result stays kind 0 with no forcing.

I also considered reserving a new `kind` value for "refresh and force". Every int that is not 0, 1 or 2 already lands in the default branch, so any number I picked would silently change what an existing caller with that value gets. A separate boolean changes nothing for current callers. It also keeps the one refresh routine in one place instead of splitting the default case.

Inside the loop below API 30, the flag still has to be re-read and stored for every root. Forcing must not skip that step, or a forced run would leave stale flags behind. So the capture-and-set sequence stays as it is. Only the condition widens, to "the flag changed, or this task forces invalidation". I will compute the change into a local boolean so the condition reads clearly. I will also read `forceInvalidate` once into a local before the loop, which matches how the loop already caches `content` and `size`. On API 30 and above the branch already invalidates every root, so the switch has nothing to add there. I will say that in the branch comment rather than leave it implied.

Two examples for API 29 make the difference concrete. Take a root whose flag is false while the setting is also false. Today the captured value is false, the set writes false, the comparison is equal, and no invalidation happens. After the change, the default `MiscTask(3)` behaves the same way. `MiscTask(3, true)` still writes false but now calls `invalidateTree` on that root. Now take a root whose flag is false while the setting is true. Today the set flips it to true and the tree is invalidated. With or without forcing, that stays so, and it is invalidated exactly once, not twice, because both conditions meet in a single `if`.

Comments that the change makes inaccurate need mending. The file header says "the two-argument constructor delegates to kind 0". Once there is a new two-argument `(int, boolean)` constructor, that sentence is ambiguous, so I will name the `BitSource` constructor explicitly and describe the new switch. The branch comment currently says invalidation happens "only when the flag actually changed". The loop comment says unchanged roots skip invalidation. Both need "unless forced".

Some edge cases are unchanged. An empty `attachedViews` still does nothing. Kinds 0, 1 and 2 ignore the switch entirely, so `MiscTask(1, true)` just kills the process. Because the new field is final and set before the task is posted, reading it inside `run()` on the main looper needs no extra synchronization beyond what construction already provides.

A test should cover four things, with the SDK level pinned below 30. First, with forcing off, a root whose flag does not change is not invalidated. Second, with forcing on, that same root is invalidated, and its flag still ends up equal to `isShowLayoutBoundsEnabled()`. Third, a root whose flag flips is invalidated once in both modes. Fourth, `new MiscTask(1).forceInvalidate` and the `BitSource` constructor both yield `false`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small actions chosen by the integer kind fixed at construction. Kind 1 kills
  * the current process, kinds 0 and 2 do nothing, and every other value refreshes the layout-bounds
- * debug display on each root in ComposeRoot.attachedViews while holding that list's monitor. The
- * two-argument constructor delegates to kind 0.
+ * debug display on each root in ComposeRoot.attachedViews while holding that list's monitor. When
+ * forceInvalidate is set, that refresh invalidates every root's tree on all API levels instead of
+ * only the roots whose flag changed. The single-int constructor leaves forcing off, and the
+ * BitSource constructor delegates to kind 0 without forcing.
  */
 package tasks;
 
@@ -19,8 +21,20 @@
 
     public final int kind;
 
+    // Whether the layout-bounds refresh invalidates every root regardless of flag changes.
+    public final boolean forceInvalidate;
+
     public MiscTask(final int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * Creates a task of the given kind. forceInvalidate only affects the layout-bounds refresh;
+     * the other kinds ignore it.
+     */
+    public MiscTask(final int kind, final boolean forceInvalidate) {
         this.kind = kind;
+        this.forceInvalidate = forceInvalidate;
     }
 
     private final void idleA() {
@@ -48,17 +62,21 @@
                 synchronized (views) {
                     int sdk = Build.VERSION.SDK_INT;
                     // Below API 30 each root's flag is re-read from the current setting and its
-                    // tree is invalidated only when the flag actually changed. From API 30 on,
-                    // every root is invalidated without touching the flag.
+                    // tree is invalidated only when the flag actually changed, unless this task
+                    // forces invalidation. From API 30 on, every root is invalidated without
+                    // touching the flag, so forcing has no further effect there.
                     if (sdk < 30) {
                         Object[] content = views.content;
                         int size = views.size;
+                        boolean force = this.forceInvalidate;
                         for (int i = 0; i < size; i++) {
                             ComposeRoot root = (ComposeRoot) content[i];
-                            // Captured before the update so unchanged roots skip the invalidation.
+                            // Captured before the update so unchanged roots skip the invalidation
+                            // when it is not forced. The flag is refreshed either way.
                             boolean showLayoutBounds = root.getShowLayoutBounds();
                             root.setShowLayoutBounds(ComposeTagModifiers.isShowLayoutBoundsEnabled());
-                            if (showLayoutBounds != root.getShowLayoutBounds()) {
+                            boolean changed = showLayoutBounds != root.getShowLayoutBounds();
+                            if (changed || force) {
                                 ComposeRoot.invalidateTree(root.getRoot());
                             }
                         }
@@ -76,6 +94,6 @@
     }
 
     public MiscTask(BitSource source, int flags) {
-        this(0);
+        this(0, false);
     }
 }
